Make share requests from pages in JsBridgeWebView work. When a page asks the app to share a URL today, the request is only logged, so a user who taps a share button in the page sees nothing happen. A share request should let the user pick an app from the system share sheet and send the URL as plain text. The host should receive it through the same handler that already starts activities for external links, so existing hosts need no changes. A request with a blank URL should open nothing, and whitespace around a URL should not be shared.

The bridge already receives share requests, but they stop there. onShareRequested takes the URL from the page, writes "Method called: onShareRequested" to the log and returns. The comment above the listener says the same: every callback forwards to a matching lambda except share requests, which are only logged. From the user's side, a share button in the page is dead, and neither the page nor the host is told that nothing happened.

The natural route out is the one that external links take. The comment just below onShareRequested says that such requests become a browser intent that the host starts, and the file header says that starting activities is left to the caller's handlers. Sharing fits that contract, because on Android it is also an intent that someone has to start. So I build the intent in the view and hand it to onRequestStartActivity, and the view still never starts an activity itself.

The alternative is a separate onShare lambda on setup, in line with the idea of one matching lambda per callback. I decide against it because every host would have to supply it, or it would need a default that does nothing, which keeps the button dead until each host opts in. Adding a parameter to a function that takes several lambdas also risks disturbing positional or trailing-lambda calls. With the existing handler, setup keeps its parameters, and a host that starts the intents it is given gets sharing without any change.

The intent itself is small. A new private function, createShareIntent, makes an ACTION_SEND intent with the type "text/plain", puts the URL in EXTRA_TEXT and wraps the result with Intent.createChooser. The chooser makes the user pick a target each time, which suits sharing better than a remembered default app. I pass null as its title, so the system supplies its own wording and I need no new string resource. The MIME type becomes a constant in the companion object next to TAG.

Two inputs show the difference. For "https://example.com/story", the present callback logs one line and the handler is never called. With the change it logs the same line, and the handler receives an ACTION_CHOOSER intent whose EXTRA_INTENT is the send intent, with exactly that URL as its text. For a string of three spaces, the present callback again only logs. With the change, trimming leaves an empty string, so the callback logs "Share request ignored: blank url" and returns without calling the handler. A share sheet with nothing to send would be worse than no sheet. The same trimming means that a URL with a trailing newline is shared without it.

I do not check that the text is a well-formed URL. It is only handed over as plain text for an app that the user picks, so a strict check would mostly reject things that a page may reasonably want to share, such as a custom link. I also leave out the page title as a subject line. Bridge callbacks probably arrive on a background thread, while WebView getters such as the title belong on the main thread. Building an intent from a string has no such restriction, and a host that already copes with intents for external links probably copes with this one in the same way.

Two comments have to follow the behaviour. The one above the listener must stop saying that share requests are only logged, and it should mention the blank case, since that is now the one request that is not forwarded. The file header gains a sentence saying that share requests reach the host as a chooser intent, because a host author will now see a second kind of intent in that handler. The rest of the program holds this view as a field of a layout binding and looks up shown instances by type in a test helper, and neither depends on how sharing behaves.

A test should drive the listener's onShareRequested with a normal URL and check that the handler is called once. It should then unwrap EXTRA_INTENT and check the action, the type and EXTRA_TEXT. A second case should pass a URL with surrounding whitespace and expect the trimmed text, and a third should pass an empty or blank string and expect no call to the handler. It is also worth checking by hand that each host really starts whatever intent it is given, rather than assuming that it always opens a browser.

@@ -3,7 +3,9 @@
  * host through lambdas. Call setup first: it gives the page user and app data, registers the
  * bridge listener, and turns on JavaScript, storage and cookies. After that, loadUrlWithCookie
  * installs the navigation client and loads the page once the given cookie is stored. Closing,
- * starting activities and analytics tracking are left to the caller's handlers.
+ * starting activities and analytics tracking are left to the caller's handlers. A page's share
+ * request reaches the host as a system chooser intent, through the same handler that starts
+ * activities for external links.
  */
 package com.dalrira.milb.ui.webview.jsbridge
 
@@ -91,17 +93,27 @@
             )
         )
 
-        // Each callback logs and then forwards to the matching lambda, except share requests,
-        // which are only logged. The two tracking callbacks also run the listener's default
-        // handling before forwarding.
+        // Each callback logs and then forwards to one of the lambdas. Requests to share a URL or to
+        // open it externally both go out as intents through onRequestStartActivity. Only a share
+        // request with a blank URL is not forwarded. The two tracking callbacks also run the
+        // listener's default handling before forwarding.
         val viewCallbackEventListener = object : WebViewCallbackEventListener {
             override fun onCloseRequested() {
                 Timber.logD(TAG, "Method called: onCloseRequested")
                 onClose()
             }
 
+            // Requests to share a URL become a chooser intent that the host starts. A blank URL
+            // leaves nothing to share, so no intent is sent for it.
             override fun onShareRequested(url: String) {
                 Timber.logD(TAG, "Method called: onShareRequested")
+                val sharedUrl = url.trim()
+                if (sharedUrl.isEmpty()) {
+                    Timber.logD(TAG, "Share request ignored: blank url")
+                    return
+                }
+                val intent = createShareIntent(sharedUrl)
+                onRequestStartActivity(intent)
             }
 
             // Requests to open a URL externally become a browser intent that the host starts.
@@ -185,7 +197,19 @@
         return "auth=YmV0YS11c2VyOmIzdGFAbWlsYi5jb20="
     }
 
+    // Wraps a plain text send intent in the system chooser, so the user picks the target app every
+    // time. The null title leaves the wording of the share sheet to the system.
+    private fun createShareIntent(url: String): Intent {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        return Intent.createChooser(sendIntent, null)
+    }
+
     companion object {
+
+        private const val SHARE_MIME_TYPE = "text/plain"
 
         private const val TAG = "JsBridge"
 
